After the user deletes a picked photo on the publish screen, the add tile stays gone if the limit had been reached or a single video had been picked. Every caller has to remember to bring the placeholder back after deleting, and if one forgets, the user cannot pick anything more. The adapter should offer an opt-in setting that restores the add tile by itself after a delete, once there is room again and no video remains. It should stay off by default so screens that restore the tile themselves behave exactly as they do now.

The adapter keeps the picks in a linked list that may end with one placeholder. `hasAddItem` tracks whether it is there. `addData` drops the placeholder through `removeAddItem` when the batch fills the list or is a single video. Nothing in the adapter ever puts it back. `removeItem` only removes the row and notifies the RecyclerView. The listener doc says removing the data is left to the implementer. So every screen that deletes through `removeItem` also has to decide whether to call `addAddItem` afterwards. It has to repeat the rules for when the tile belongs there: fewer real items than `maxCount` and no video.

Those rules belong to the adapter, which already owns `maxCount`, `hasAddItem` and the video handling. I want an opt-in switch. When it is on, a successful `removeItem` re-appends the placeholder if it is missing, the list is below the limit, and no remaining item is a video. The switch defaults to off. With it off, `removeItem` does exactly what it does today, and callers that already call `addAddItem` after a delete see no change. With it on, a caller that still calls `addAddItem` is harmless, because `addAddItem` returns early when `hasAddItem` is already true.

The catch is that `removeAddItem` removes the placeholder through `removeItem` itself. It clears `hasAddItem` first, so if `removeItem` restored the tile, `removeAddItem` would delete the placeholder and put it straight back. `addData` would then insert its batch before a placeholder it meant to drop, and the add tile would survive past the limit or after a video. So I split the raw removal into a private `removeAt`. It does the range check, the removal and the two notifications, and reports whether anything was removed. `removeAddItem` calls `removeAt` directly and never restores. The public `removeItem` calls `removeAt` and only then considers the restore. This keeps the public signature of `removeItem` and its out-of-range behaviour unchanged.

I considered making the restore unconditional, but that changes behaviour for existing screens. A screen that wants the tile to stay hidden after a delete would suddenly get it back. I also considered restoring inside the listener path, the delete click handler in `onCreateViewHolder`. But the adapter does not remove anything there; it only reports the position. Removal is the implementer's choice, so the restore has to hang on `removeItem`, the removal the adapter performs.

The restore condition lives in a small private check. If `hasAddItem` is true, nothing is needed. Otherwise `items` holds only real picks, so `items.size()` is the real count. The tile comes back only while that count is below `maxCount`. This matches `addData`, which drops the placeholder when real items plus placeholder reach `maxCount + 1`, that is, when real items reach `maxCount`. The check then scans for any item with `isVideo` set and refuses if one is found. A lone video has no add tile by design, and a batch that arrived into an empty list may contain a video mixed with images.

Now two examples with the default `maxCount` of 9. Say the list holds nine images and no placeholder, and `removeItem(3)` is called. Today the list drops to eight entries and stays without an add tile until the caller calls `addAddItem`. With the setting on, eight is below nine and no video is present, so `addAddItem` appends the placeholder. The list has nine entries, the last being the add tile, and `hasAddItem` is true again. Second example: the list holds one video and `removeItem(0)` is called. Today the list is empty and shows nothing at all. With the setting on, the empty list passes the check and the only entry becomes the add tile, so the user can start picking again.

A few edge cases stay as they are. If a caller passes the placeholder's own position to `removeItem`, today the row goes but `hasAddItem` stays true. The new check then sees `hasAddItem` true and does nothing, so that existing behaviour is neither fixed nor made worse. An out-of-range position makes `removeAt` return false, so no restore is attempted. The restore uses `addAddItem`, which calls `notifyDataSetChanged` after the item-removed and range-changed notifications. That is heavier than an insert notification but consistent with how the adapter adds the tile everywhere else.

One comment becomes false, and others need mending. The `setMaxCount` doc says the value is only read by the next `addData`, but the restore check now reads it too. The listener doc should mention that `removeItem` can bring the placeholder back when the setting is on. The `removeAddItem` doc should state that this removal never restores the tile. A new setter documents that the default is off.

A test should pin down several things. With the setting off, deleting from a full list leaves no placeholder. With it on, the same delete leaves eight images and a trailing add item with `hasAddItem` true. Deleting the only video leaves exactly one add item. With the setting on, `removeAddItem` followed by `addData` of a batch that reaches the limit ends with no placeholder. Also, `getUrls` after a restore still lists only the real picks, because the placeholder is marked `isAddItem`.

@@ -41,6 +41,10 @@
     private LinkedList<PublishBean> items;
     private final RecyclerView recyclerView;
     private PublishActionListener listener;
+    /**
+     * When true, removeItem puts the placeholder back after a delete once there is room again.
+     */
+    private boolean autoRestoreAddItem;
 
     public PublishAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -105,26 +109,51 @@
     }
 
     /**
-     * Relies on the placeholder being last. The flag is cleared before the removal.
+     * Relies on the placeholder being last. The flag is cleared before the removal, and this
+     * removal never brings the placeholder back.
      */
     public void removeAddItem() {
         if (hasAddItem) {
             hasAddItem = false;
-            removeItem(items.size() - 1);
+            removeAt(items.size() - 1);
         }
 
     }
 
     /**
      * Out-of-range positions are ignored. The range-changed call rebinds the shifted rows so their
-     * positions stay current.
+     * positions stay current. With auto restore on, the placeholder is appended again once fewer
+     * than maxCount items remain and none of them is a video.
      */
     public void removeItem(int position) {
+        if (removeAt(position) && autoRestoreAddItem && canRestoreAddItem()) {
+            addAddItem();
+        }
+    }
+
+    private boolean removeAt(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, items.size() - position);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without the placeholder every item is a real pick, so the list size is the picked count.
+     */
+    private boolean canRestoreAddItem() {
+        if (hasAddItem || items.size() >= maxCount) {
+            return false;
+        }
+        for (PublishBean item : items) {
+            if (item.isVideo) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(PublishActionListener listener) {
@@ -132,10 +161,18 @@
     }
 
     /**
-     * Only read by the next addData. Items already in the list are not trimmed.
+     * Read by the next addData and, with auto restore on, by removeItem. Items already in the
+     * list are not trimmed.
      */
     public void setMaxCount(int max) {
         this.maxCount = max;
+    }
+
+    /**
+     * Off by default, so callers that call addAddItem themselves after a delete keep working.
+     */
+    public void setAutoRestoreAddItem(boolean autoRestore) {
+        this.autoRestoreAddItem = autoRestore;
     }
 
     /**
@@ -228,7 +265,7 @@
 
     /**
      * Receives positions from the adapter. Removing the data is left to the implementer, for
-     * example through removeItem.
+     * example through removeItem, which also restores the placeholder when auto restore is on.
      */
     public interface PublishActionListener {
         void onDeleteClick(int position);
